A changed conversation is pushed into the visible and the hidden group list the moment its callback arrives, and the screen that owns these actions cannot delay it. Rows can therefore change while the user is, say, dragging or scrolling. Let the screen call holdRefreshes() to put group refreshes on hold and releaseRefreshes() to let them through again. Changes that arrive during a hold must not be lost: on release each changed group is refreshed once, with its latest conversation. A screen that never holds must see exactly today's behaviour, and clicks and selections must not be affected by a hold.

Today onConversationChanged acts immediately. It skips a null conversation, parses the conversation ID with StringConversions.toLongOrNull, skips an ID that does not parse, then reads the view model state and calls refreshGroupItem twice: once with the visible items and true, once with the hidden items and false. Nothing between the callback and those two calls lets anyone say "not now". The only thing the class keeps is the public viewModel field, so it has nowhere to remember a change for later either.

That matters because the moment of a conversation change is decided by whatever delivers the callbacks, not by the screen. If a message lands while the user is dragging a row, both lists are refreshed under their finger. The screen knows when such a moment starts and ends; this class knows which changes turn into refreshes. So the hold belongs here, with two calls the screen can make around the sensitive period.

One alternative is for the screen to ignore view model updates while it is busy. That would also hide the effects of clicks and selections, which go through the same view model and should stay immediate. Another is to drop changes during the hold and reload everything afterwards, but I know of no reload this class could ask for, and dropping a change with no replacement leaves a row stale. Keeping the changes and applying them on release needs only what the callback already hands over.

I do not need every change, only the last one per group. refreshGroupItem takes a whole conversation rather than a difference, so an older conversation for the same group is superseded by a newer one. A map from group ID to conversation captures that. I key it by the parsed Long rather than the ID string, because that is the identity refreshGroupItem is given, and two spellings that parse to the same number must not produce two refreshes.

Order deserves a little care. A LinkedHashMap keeps an existing key in its first position when the value is replaced, so a group that changed first and again last would be released first. I remove the key before putting it back, which makes the release follow the order of the latest changes. Probably refreshGroupItem replaces a row in place and the order is irrelevant, but if it ever moves a refreshed group, this gives the same final order as immediate refreshes would.

Take three changes during what should be a quiet period: conversation A with ID "123", B with ID "456", then C with ID "123". Under the present lines each one reads the state and makes two refreshGroupItem calls, so there are three reads and six calls, all during the quiet period. With a hold in place there are no reads and no calls until the release. Then group 456 is refreshed with B and group 123 with C, which is two reads and four calls, and A is never applied.

Without a hold, the same three changes still give three reads and six calls with the same arguments in the same order. An ID of "abc" still does nothing, whether held or not, because the parse check comes before the question of holding. A null conversation is likewise skipped first, so the map never contains a null value or a null key.

The two list refreshes move into one private method, refreshGroup, so that the immediate path and the release path cannot drift apart. It reads the state once and uses that snapshot for both lists, as now. On release it is tempting to read the state a single time for all groups, but I avoid that. refreshGroupItem receives the list it works from, and it probably stores a new list built from it; a second group working from the old snapshot could then undo the first group's refresh. Reading the state for each group avoids the question altogether.

The release itself has to cope with being re-entered, since a refresh may lead to another callback or to the screen starting a new hold. Iterating over the map directly would risk a ConcurrentModificationException if the map changed midway. Instead the loop takes the first key, removes it, refreshes that group, and looks again. Because its condition also checks refreshesHeld, a hold that begins during the release stops the loop and leaves the remaining groups waiting for the next release.

There is one more case in the same corner. If a newer change for group 123 arrives during the release while an older one is still waiting, the newer one is applied immediately, and the waiting one must not overwrite it afterwards. So onConversationChanged removes any waiting entry for the group before it decides whether to hold or refresh. Outside a release the map is normally empty when nothing is held, and that removal costs nothing worth mentioning. Calling holdRefreshes twice is harmless, as it only sets a flag, and one releaseRefreshes ends the hold; releasing with nothing waiting makes no calls at all.

Neither the flag nor the map is synchronised. The callbacks and the screen's calls probably share the main thread, but that still has to be checked where the callback is registered, so the method comment states the expectation. If a screen goes away while holding, the waiting conversations are lost with this object, which is acceptable as long as the next screen loads its lists afresh. The opening comment also has to say that a refresh may wait for a release, and the example beside the ID check should no longer promise that "123" is refreshed straight away.

A test should use a recording view model. It should pin down that without a hold each change gives the visible call and then the hidden call at once; that a hold produces no calls; that releasing the A, B, C sequence gives 456 with B and then 123 with C, each for both lists; that a second release gives nothing more; and that a change after the release is immediate again. A last case should start a hold from inside a refresh and check that the remaining group waits until the next release.

@@ -1,18 +1,24 @@
 /*
  * Turns conversation-list events into GroupListViewModel actions. A changed conversation refreshes
- * the matching group in both the visible and the hidden list. A click removes the group when the
- * profile owner is viewing and otherwise sets its show status to 1, while a selection always
- * removes it. Every other callback does nothing, and the item count is fixed at 0.
+ * the matching group in both the visible and the hidden list, at once or, while refreshes are held,
+ * on release. A click removes the group when the profile owner is viewing and otherwise sets its
+ * show status to 1, while a selection always removes it; neither waits for a release. Every other
+ * callback does nothing, and the item count is fixed at 0.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.publicgroup.vm.GroupListViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GroupListActions implements ConversationListCallback {
     public final GroupListViewModel viewModel;
+    // The latest conversation of each group that changed during a hold, keyed by group ID and kept
+    // in the order of those latest changes.
+    private final Map<Long, ImConversation> heldConversations = new LinkedHashMap<>();
+    private boolean refreshesHeld;
 
     public GroupListActions(GroupListViewModel groupListViewModel) {
         this.viewModel = groupListViewModel;
@@ -20,19 +26,19 @@
 
     @Override
     public final void onConversationChanged(int i, ImConversation conversation) {
-        GroupListViewModel groupListViewModel = this.viewModel;
         // Null conversations and IDs that don't parse as a long are ignored; for example "123"
-        // refreshes group 123, while "abc" does nothing.
+        // stands for group 123, while "abc" does nothing.
         if (conversation != null) {
             Long groupId = StringConversions.toLongOrNull(conversation.getConversationId());
             if (groupId != null) {
-                long longValue = groupId;
-                // State is read once, so both refreshes use the same snapshot's lists.
-                GroupAssemState state = (GroupAssemState) groupListViewModel.getState();
-                // The same ID and conversation are applied to both lists, with true passed for the
-                // visible list and false for the hidden one.
-                groupListViewModel.refreshGroupItem(state.visibleListState.items, longValue, conversation, true);
-                groupListViewModel.refreshGroupItem(state.hiddenListState.items, longValue, conversation, false);
+                // This change replaces any older one still waiting for the group. Removing the key
+                // first also moves the group to the end of the release order.
+                this.heldConversations.remove(groupId);
+                if (this.refreshesHeld) {
+                    this.heldConversations.put(groupId, conversation);
+                } else {
+                    refreshGroup(groupId, conversation);
+                }
             }
         }
     }
@@ -119,4 +125,38 @@
         // Always reports zero items, whatever the lists hold.
         return 0;
     }
+
+    /**
+     * Holds back group refreshes until {@link #releaseRefreshes()}. Clicks and selections still act
+     * at once. Call both methods on the thread that delivers the callbacks.
+     */
+    public final void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes each group that changed during it once, with its latest
+     * conversation.
+     */
+    public final void releaseRefreshes() {
+        this.refreshesHeld = false;
+        // Groups are taken one at a time, because a refresh may bring in a newer change or start
+        // another hold, which leaves the remaining groups for the next release.
+        while (!this.refreshesHeld && !this.heldConversations.isEmpty()) {
+            Long groupId = this.heldConversations.keySet().iterator().next();
+            ImConversation conversation = this.heldConversations.remove(groupId);
+            refreshGroup(groupId, conversation);
+        }
+    }
+
+    private void refreshGroup(long groupId, ImConversation conversation) {
+        GroupListViewModel groupListViewModel = this.viewModel;
+        // State is read once per group, so both refreshes use the same snapshot's lists, while the
+        // next group starts from the current ones.
+        GroupAssemState state = (GroupAssemState) groupListViewModel.getState();
+        // The same ID and conversation are applied to both lists, with true passed for the visible
+        // list and false for the hidden one.
+        groupListViewModel.refreshGroupItem(state.visibleListState.items, groupId, conversation, true);
+        groupListViewModel.refreshGroupItem(state.hiddenListState.items, groupId, conversation, false);
+    }
 }
